When a role-change event arrives for the open chat room, the conversation screen learns almost nothing about it. The sheet closes and the current user's role may switch, but the screen cannot tell a promotion from a demotion, cannot see that another member was given a role, and cannot see who asked to leave. It therefore has nothing from which to show a message.

Let the screen optionally be told what happened: its own user's role really changing, another member receiving a role, or a leave request. Existing usage must keep working unchanged, and a repeated identical role must not be announced as a change.

RoleChangedCallback turns a role-change event into direct effects: it hides the sheet, writes the new role into chatRoom and roleState, or handles a leave request. The only results its owner can observe afterwards are the hidden sheet and the role in chatRoom and roleState. When toId belongs to somebody else, the role has been read from the event and is then simply discarded, because the if around the two assignments has no else branch.

That makes some reasonable screen behaviour impossible. Watching roleState gives the new role, but not the sender, and it gives nothing at all for changes aimed at other members. The header comment says the sheet is hidden for anything that is not a leave request, so a user can have the sheet close because of another member's promotion without any explanation. The callback already holds toId, from and role at that point, so it is the natural place to pass them on.

I want one optional constructor parameter, onEvent, that receives a small sealed type, RoomRoleEvent. Three separate lambdas would also work, but they would lengthen the constructor, and a when over a sealed type lets the screen handle every outcome in one place. I also considered handing over the raw JSONObject. That would force the screen to repeat the key names and the comparison with the current user, which is exactly the work this class exists to do.

The parameter goes last and defaults to null. ConversationScreen constructs the callback with five positional arguments and invokes it immediately, so that call still compiles and resolves to the same constructor. With no listener, the helper returns before it launches anything, and the assignments to chatRoom and roleState happen as they do today.

Take a current user "u1" whose roleState holds "member", and an event for this room with userId "u9", toUserId "u1" and role "admin". At present the sheet is hidden, both chatRoom.role and roleState become "admin", and that is all. With the new lines the same two writes happen, and then the listener receives OwnRoleChanged with previousRole "member", role "admin" and changedBy "u9". If the event names toUserId "u2" instead, the present code does nothing with the role, whereas the new code reports MemberRoleSet for "u2" with "admin" and "u9", still leaving chatRoom and roleState untouched.

The previous role has to be read before roleState is overwritten, otherwise it would always equal the new one. If the server repeats "admin" for a user who is already "admin", the writes still run, but nothing is reported, since no change took place. For another member I have no earlier role to compare with, so every such event is reported; that is why the type is called MemberRoleSet and carries no previous value. A null previousRole is legitimate, because roleState is declared as MutableState<String?>.

userDetails is nullable, and that matters here. When it is null, toId never equals userDetails?.userId, so a plain else would announce the user's own promotion as somebody else's. I therefore report a member change only when the current user's id is known. Leave requests do not have this difficulty: LeaveRequested carries only the sender's id, without claiming whether that is the current user, and the screen can compare the id itself. It is reported for every leave request in the room, whoever sent it, just before the branch returns.

The listener should run in scope rather than directly inside invoke. The events probably arrive on a socket thread, and a listener that shows a message wants the dispatcher of the screen's scope, which probably is the main one. Launching also means the listener is cancelled with the scope if the screen goes away. The role has already been written when the launch happens, so a listener that reads roleState sees at least this update. It must not assume that the sheet has finished closing, since the report does not wait for the animation.

Tests should pin down an own role change with its previous value, a repeated role that updates nothing visible and reports nothing, a role given to another member, and the same event with userDetails null, which must report nothing. A leave request should yield one LeaveRequested with the sender's id, both for the current user and for another one. Finally, a callback built without onEvent should still set roleState to the new role. A test scope that runs launched work eagerly is enough to observe all of these.

@@ -2,7 +2,8 @@
  * Reacts to role-change events for the open chat room. Events for other channels are dropped. A
  * leave request makes this client emit "leaveRoom" only when the current user sent it. Otherwise
  * the bottom sheet is hidden, and the new role is applied only when the current user is the
- * target.
+ * target. A caller that passes onEvent is also told which of these things happened, so that it can
+ * inform the user.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -18,12 +19,33 @@
 
 import org.json.JSONObject
 
+// What a role-change event meant for the open chat room.
+internal sealed class RoomRoleEvent {
+    // The current user now has a different role. previousRole is null if none was known before.
+    data class OwnRoleChanged(
+        val previousRole: String?,
+        val role: String,
+        val changedBy: String
+    ) : RoomRoleEvent()
+
+    // Another member was given a role. It may be the one that member already had.
+    data class MemberRoleSet(
+        val userId: String,
+        val role: String,
+        val changedBy: String
+    ) : RoomRoleEvent()
+
+    // A user, possibly the current one, asked to leave the room.
+    data class LeaveRequested(val userId: String) : RoomRoleEvent()
+}
+
 internal class RoleChangedCallback(
     private val chatRoom: GetChatRoomsOfUserPojo?,
     private val userDetails: GetUserChatDetailsPojo?,
     private val scope: CoroutineScope,
     private val roleState: MutableState<String?>,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val onEvent: ((RoomRoleEvent) -> Unit)? = null
 ) : Function1<Any?, Any> {
     override fun invoke(args: Any?): Any {
         (args as Array<*>)
@@ -56,6 +78,7 @@
                         obj
                     )
                 }
+                report(RoomRoleEvent.LeaveRequested(from))
                 // Leave requests stop here, so "role" is never read for them.
                 return Unit
             } else {
@@ -70,8 +93,16 @@
 
             // Role changes aimed at other users leave both the chat room and roleState untouched.
             if (toId == userDetails?.userId) {
+                val previousRole = roleState.value
                 chatRoom?.role = role
                 roleState.value = role
+                // A repeated role is written again but is not reported as a change.
+                if (previousRole != role) {
+                    report(RoomRoleEvent.OwnRoleChanged(previousRole, role, from))
+                }
+            } else if (userDetails?.userId != null) {
+                // Without a known current user, the target could be the current user after all.
+                report(RoomRoleEvent.MemberRoleSet(toId, role, from))
             }
 
         } catch (e: Exception) {
@@ -79,4 +110,13 @@
         }
         return Unit
     }
+
+    // The listener runs in scope, like the sheet animation, so that it may touch the UI. It does
+    // not wait for the sheet to finish closing.
+    private fun report(event: RoomRoleEvent) {
+        val listener = onEvent ?: return
+        scope.launch {
+            listener(event)
+        }
+    }
 }
